Cached MIDlet downloads that break are kept forever. The JAR is fetched once and reused on every later launch, so a download that broke off part-way keeps being launched, even though the JAD states the JAR's length in MIDlet-Jar-Size. That value is parsed today and then thrown away. Likewise, a JAD that came down empty, or whose extra properties could not be merged, stays cached and fails on every launch.

A cached JAR whose length disagrees with MIDlet-Jar-Size should be fetched again. A fresh download that still disagrees should be rejected with a clear message. A broken cached JAD should be discarded so the next launch can recover without clearing app data.

Today runApplication reads a JAD, either straight from a file:// path or from a copy downloaded once into the data directory under the hex hash of the URI. It then walks the JAD line by line. The moment it meets MIDlet-Jar-URL it resolves the JAR: relative URLs are glued onto parenturi, file:// ones become a path, and http/https ones become appDirPath plus the same hash plus ".jar". That file is downloaded only if it does not exist yet. The MIDlet-Jar-Size line is parsed into a local int jarSize that is never read afterwards. After the loop, the only test before launching is whether the JAR file exists.

The consequence is that the cache has no notion of a bad entry. If Utilities.downloadFile throws half-way, the final catch reports an error, and the partial file may well be left behind. That depends on how the download helper writes, which I still have to check, but nothing here guards against it. On the next launch the existence check succeeds and the truncated archive is handed to FrameBufferActivity as if it were good. The JAD already tells us how long the JAR should be. Using that length is the obvious and spec-aligned way to tell a good cached copy from a bad one. MIDP installers reject a JAR whose size disagrees with MIDlet-Jar-Size.

There is an ordering problem in the way. The JAR is downloaded inside the loop as soon as MIDlet-Jar-URL is seen, but nothing forces MIDlet-Jar-Size to come earlier in the JAD. So I keep only the resolved jarUrl during the loop, store jarSize in a variable declared next to mainClass with -1 meaning "not declared", and resolve and fetch the JAR after the loop, when both values are known. The relative-URL rule stays exactly as it is, and so does the file:// versus http/https split. The hash used for the cache file name is also unchanged, so JARs already cached on devices keep their names.

For http/https JARs the new flow runs in three steps. First, if a cached file exists and its length differs from a declared jarSize, it is logged and deleted. Second, if no file exists at that point, it is downloaded as before. Third, if that fresh download exists but still has the wrong length, it is deleted and a mismatch flag is set together with the length actually received. A small static helper, hasDeclaredSize, answers the length question and treats a negative jarSize as "nothing to compare against". JADs without MIDlet-Jar-Size therefore behave exactly as today, and a negative value typed into a JAD also counts as undeclared rather than causing a rejection.

I considered launching anyway with only a console warning when a fresh download has the wrong size. I decided against it. Keeping such a file in the cache would either pass a probably broken JAR on to the emulator, or force a re-download on every launch because the cached copy would never match. Deleting it and reporting the mismatch is what a MIDP installer would do, and it leaves nothing stale behind, so the next launch starts clean.

Local file:// JARs are deliberately not checked. Nothing in this method created them and there is no cache to repair. Rejecting a user's own file because a hand-edited JAD carries a stale size would only take away something that works today.

The mismatch becomes its own branch in front of the existing exists/missing pair, so the final decision reads: mismatch, else the JAR exists and launches, else it is reported missing. The new branch follows the pattern the other two failure branches already use: a Log.d line, appendOutput, outputConsole, and a Toast posted through getHandler(). The console message names the JAR URL, the received length and the declared length. The toast stays short. The existing comment about only a JAR on disk launching is extended to mention the new branch. The "cached under the JAD URI's hash" comment moves with the code it describes.

The JAD side has the same weakness in two places. If the downloaded JAD is empty, ready() is false and the "Cannot read JAD file" branch runs. But the empty file stays in the data directory, and because the download is skipped whenever the file exists, every later launch hits the same branch. I track whether the JAD came from the http/https cache. In that branch, when it did, I delete the cached copy and add a console line saying it will be downloaded again on the next launch. The log text and the toast stay as they are. That branch also never closed its reader, so it now closes bufferedReader first. That is tidier in any case and avoids deleting a file we still hold open.

The second JAD case is the extra-properties merge. If reading the freshly downloaded JAD fails, the IOException is rethrown to the final catch, but the un-merged JAD stays cached. Later launches then skip the download and, with it, the merge, so the extra properties are silently lost for good. Deleting the cached JAD before rethrowing lets the next launch download and merge again. The comments on that catch and on the "downloaded once" caching rule are updated to say when a cached copy is dropped, and the class Javadoc gains a short paragraph on what gets discarded.

Some behaviour stays the same on purpose. Integer.parseInt still reads MIDlet-Jar-Size, so a non-numeric value still ends in the final catch, as the class comment promises. mainClass is still taken after the last comma of MIDlet-1 and can still be null. The bundle keys mainClass, jarFile and jadFile are untouched, so FrameBufferActivity receives the same extras. Intents built elsewhere in the program, by PhoneMEActivity and by the monitor service's notification, carry the same data and extras as before. appdb.txt is appended to in exactly the same way.

One small difference: if a JAD carried several MIDlet-Jar-URL lines, each http one used to be resolved in turn, with the last assignment to jarFile winning. Now only the last URL is resolved. Since all http ones map to the same cache path anyway, the launched file is effectively the same, and we no longer touch the network for URLs that are about to be overridden.

As an example, take a JAD downloaded from an http URI with "MIDlet-Jar-URL: game.jar" and "MIDlet-Jar-Size: 48213", where an earlier launch left a 20480-byte file at the hashed .jar path. Today the file exists, the download is skipped, and the 20480-byte JAR is launched. With the change, 20480 differs from 48213, so the file is deleted and parenturi + "/game.jar" is fetched again. If that yields 48213 bytes, it launches. If the server delivers 48000 bytes instead, that copy is deleted and the console shows "JAR file '…/game.jar' is 48000 bytes but MIDlet-Jar-Size says 48213!" in place of a launch. If the same JAD had no MIDlet-Jar-Size line, jarSize stays -1 and both paths behave exactly as today.

A second example: an http JAD whose cached copy is empty. Today every launch prints "Cannot read JAD file '…'!" indefinitely. With the change, the first such launch prints that message plus the discard note and removes the file, and the following launch downloads the JAD again.

Tests should pin down several cases. A cached JAR of the wrong length is re-downloaded. A matching cached JAR is not downloaded again. A fresh wrong-length download is deleted and reported rather than launched, and is absent from disk afterwards. A JAD with MIDlet-Jar-Size placed after MIDlet-Jar-URL is still checked. A missing size disables the check. A file:// JAR of any length still launches. An empty cached JAD is removed while an empty local JAD is left alone. A failed extra-properties merge leaves no cached JAD behind.

@@ -15,6 +15,10 @@
 /**
  * Every exception below, including one from a URI with no slash or a non-numeric size value,
  * reaches the final catch, which reports it instead of propagating.
+ * <p>
+ * Downloaded .jad and .jar files are cached in the data directory. A cached copy that cannot be
+ * used (an empty .jad, a .jad whose extra properties could not be merged, or a .jar whose length
+ * differs from MIDlet-Jar-Size) is discarded, so a later launch fetches it again.
  */
 public class MidletActivity extends ConsoleActivity {
     @Override
@@ -44,13 +48,18 @@
 				bufferedWriter.close();
 
 				String jadFile = "";
+				// True when jadFile is our own cached download, which may be discarded if unusable.
+				boolean jadIsCachedDownload = false;
 				if (uri.startsWith("file://")) {
 					jadFile = uri.substring(7).trim();
 				} else if (uri.startsWith("http://") || uri.startsWith("https://")) {
 					jadFile = appDirPath + "/" + uriHashCodeHex + ".jad";
+					jadIsCachedDownload = true;
 
 					// Each URI is downloaded once and later launches reuse the cached file, so
-					// extra properties are only merged on that first download.
+					// extra properties are only merged on that first download. A cached copy is
+					// discarded again when it turns out empty or could not be merged, so the next
+					// launch downloads it afresh.
 					if (!(new File(jadFile)).exists()) {
 						Utilities.downloadFile(this, uri, jadFile);
 
@@ -72,7 +81,9 @@
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
-								// The .jad is not rewritten with the extra properties alone
+								// The .jad is not rewritten with the extra properties alone; the
+								// downloaded copy is dropped so the next launch merges them again.
+								(new File(jadFile)).delete();
 								throw e;
 							} finally {
                                 if (bufferedReader != null) {
@@ -101,38 +112,77 @@
 					String line;
 					String jarFile = "";
 					String mainClass = null;
+					String jarUrl = null;
+					// -1 means the JAD declares no MIDlet-Jar-Size.
+					int jarSize = -1;
 					while ((line = bufferedReader.readLine()) != null) {
 						line = line.replaceAll("\r", "").replaceAll("\n", "").trim();
 
 						if (line.startsWith("MIDlet-Jar-URL:")) {
-							String jarUrl = line.substring(15).trim();
+							// Only remembered here; the JAR is resolved after the whole JAD is read.
+							jarUrl = line.substring(15).trim();
 							if (!jarUrl.startsWith("http://") && !jarUrl.startsWith("https://")) {
 								jarUrl = parenturi + "/" + jarUrl;
-							}
-
-							if (jarUrl.startsWith("file://")) {
-								jarFile = jarUrl.substring(7).trim();
-							} else if (jarUrl.startsWith("http://") || jarUrl.startsWith("https://")) {
-								// The JAR is cached under the JAD URI's hash, not its own URL's.
-								jarFile = appDirPath + "/" + uriHashCodeHex + ".jar";
-
-								if (!(new File(jarFile)).exists()) {
-									Utilities.downloadFile(this, jarUrl, jarFile);
-								}
 							}
 						} else if (line.startsWith("MIDlet-1:")) {
 							// Keeps the text after the last comma: "MIDlet-1: Game, /icon.png,
 							// Main" gives "Main".
 							mainClass = line.substring(line.lastIndexOf(',') + 1).trim();
 						} else if (line.startsWith("MIDlet-Jar-Size:")) {
-							int jarSize = Integer.parseInt(line.substring(16).trim());
+							jarSize = Integer.parseInt(line.substring(16).trim());
 						}
 					}
 					bufferedReader.close();
 
+					// The JAR is resolved only after the whole JAD is read, so MIDlet-Jar-Size is
+					// known whatever the order of the attributes.
+					boolean jarSizeMismatch = false;
+					long downloadedJarSize = -1;
+					if (jarUrl != null) {
+						if (jarUrl.startsWith("file://")) {
+							jarFile = jarUrl.substring(7).trim();
+						} else if (jarUrl.startsWith("http://") || jarUrl.startsWith("https://")) {
+							// The JAR is cached under the JAD URI's hash, not its own URL's.
+							jarFile = appDirPath + "/" + uriHashCodeHex + ".jar";
+							File cachedJar = new File(jarFile);
+
+							// A cached JAR whose length differs from MIDlet-Jar-Size is most likely a
+							// download that broke off, so it is fetched again instead of launched.
+							if (cachedJar.exists() && !hasDeclaredSize(cachedJar, jarSize)) {
+								Log.d("PhoneME", "MidletActivity.runApplication: cached JAR file '" + jarFile + "' is " + cachedJar.length() + " bytes instead of " + jarSize + ", downloading it again");
+								cachedJar.delete();
+							}
+
+							if (!cachedJar.exists()) {
+								Utilities.downloadFile(this, jarUrl, jarFile);
+
+								// A fresh download that still has the wrong length is not kept, so the
+								// next launch tries again rather than reusing it.
+								if (cachedJar.exists() && !hasDeclaredSize(cachedJar, jarSize)) {
+									jarSizeMismatch = true;
+									downloadedJarSize = cachedJar.length();
+									cachedJar.delete();
+								}
+							}
+						}
+					}
+
 					// Only a JAR present on disk launches, so a download that left no file ends in
-					// the missing branch.
-					if ((new File(jarFile)).exists()) {
+					// the missing branch; a downloaded JAR of the wrong size is reported on its own.
+					if (jarSizeMismatch) {
+						Log.d("PhoneME", "MidletActivity.runApplication: JAR file '" + jarUrl + "' is " + downloadedJarSize + " bytes but MIDlet-Jar-Size says " + jarSize + "!");
+						appendOutput("\nJAR file '" + jarUrl + "' is " + downloadedJarSize + " bytes but MIDlet-Jar-Size says " + jarSize + "!\n");
+						outputConsole();
+
+						final String jarUrlName = jarUrl;
+						Runnable r = new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(MidletActivity.this, "JAR file '" + jarUrlName + "' has the wrong size!", Toast.LENGTH_LONG).show();
+							}
+						};
+						getHandler().post(r);
+					} else if ((new File(jarFile)).exists()) {
 						frameBufferIntent = new Intent(MidletActivity.this, FrameBufferActivity.class);
 						frameBufferIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -162,8 +212,13 @@
 						getHandler().post(r);
 					}
 				} else {
+					bufferedReader.close();
 					Log.d("PhoneME", "MidletActivity.runApplication: Cannot read JAD file '" + jadFile + "'!");
 					appendOutput("\nCannot read JAD file '" + jadFile + "'!\n");
+					// An empty cached download would otherwise be reused on every launch.
+					if (jadIsCachedDownload && (new File(jadFile)).delete()) {
+						appendOutput("The cached copy has been discarded and will be downloaded again on the next launch.\n");
+					}
 					outputConsole();
 
 					final String jadFileName = jadFile;
@@ -192,4 +247,12 @@
 			getHandler().post(r);
 		}
     }
+
+    /**
+     * Tells whether a file has the length a JAD declares for it; a negative declared size means
+     * the JAD gives none, so any length is accepted.
+     */
+    private static boolean hasDeclaredSize(File file, int declaredSize) {
+		return declaredSize < 0 || file.length() == declaredSize;
+    }
 }
